Today a consumer can only take the head element blindly. It cannot look at what is at the front of the ring without removing it, and it cannot take the element only when a condition holds. Putting a taken element back with offer is no way out, because offer appends at the tail and the order is lost. Consumers need to look at the head element without removing it, and to remove it only when a condition of their choosing holds. A rejected element must stay where it is. poll must keep behaving exactly as it does now.

The only way out of this ring today is poll. It reads the packed state word and returns REMOVE_FROZEN_MARKER if the frozen bit is set. It returns null when head and tail meet under the mask. It then reads the slot at head and reports null for a slot that is reserved but not yet written when there is a single consumer, or for a Placeholder left by grow. Otherwise it advances head with a compare-and-set and clears the slot. Every call that finds an element removes it. The caller never gets to see the element first.

That is a real gap for this structure. A consumer may need to stop at an element it cannot handle yet, such as a task whose time has not come, or a message meant for another stage. Today it must poll that element and then put it somewhere. offer is the only way to put it back, and offer reserves at the tail. The element would jump behind everything queued after it. The buffer can also be full, frozen or closed at that moment, so the element could not even be returned. The ordering is what makes a ring worth using, so that workaround is not acceptable.

I want two operations. One is a conditional removal: it takes a java.util.function.Predicate, runs it on the head element, and advances head only when the predicate accepts. The other is a peek that returns the head element and leaves the state word untouched. The Predicate type needs a new import next to the atomic updaters.

I considered writing the conditional removal as a separate loop beside poll, but that would copy poll's delicate ordering of checks. The frozen check, the empty check, the null-slot handling that differs between single and multiple consumers, the Placeholder check, and the skip fallback for a single consumer would all exist twice. Instead the existing poll body becomes pollIf, with the predicate test placed after the Placeholder check and before the compare-and-set. poll then becomes a one-line delegate that passes a predicate accepting everything. That predicate is a private static constant, so no lambda is allocated per call. Because it always returns true, poll takes exactly the path it takes today: same results, same marker, same nulls.

The placement of the test matters. The predicate has to run on a real element, so it comes after the null and Placeholder checks. It also has to run before the compare-and-set, because once head has moved the element is no longer in the ring. In that position, a rejection means returning null with no change to the state at all. An exception thrown by the predicate also leaves the state unchanged, since nothing has been written yet.

Here is an example. Take capacity 8, a single consumer, head 0, tail 2, slot 0 holding "a" and slot 1 holding "b". Today poll returns "a", the state ends with head 1 and tail 2, and slot 0 is null. With the change, poll gives the same result. pollIf with a predicate that rejects "a" returns null and the state stays at head 0 and tail 2. peek then returns "a", and a later pollIf that accepts "a" returns it and moves head to 1.

There is a retry case. With several consumers, pollIf loops back to the top when the compare-and-set fails, just as poll does now. By then another consumer may have taken the element, so the next round tests a different one. The predicate can therefore run more than once per call and on different elements. I state in the new documentation that it must be free of side effects.

The single-consumer path works differently. There a failed compare-and-set can only come from a producer, freeze or close changing the word, and the code calls skip to force head forward and returns the element. The element was already accepted, so forcing it out is still correct and the predicate is not asked again. I update the comment on that branch to say so. I also reword the documentation on skip, because it names poll as its caller and skip is now only reached from pollIf.

A rejected element and an empty buffer both give null from pollIf. I keep it that way instead of inventing a third marker. Callers of poll already treat null as "nothing to take now". A new marker object would be one more thing every call site has to compare against. A caller that needs to tell the cases apart can use peek.

peek follows the same steps as pollIf up to the point of removal. A frozen buffer gives REMOVE_FROZEN_MARKER, so a caller can move to the next buffer just as it does after poll. An empty buffer gives null, as does a Placeholder at head. A null slot gives null for a single consumer, while with several consumers it keeps looping, matching poll's behaviour for an element that has been reserved but not yet written.

One difference from poll needs care in peek. There is no compare-and-set to confirm that the slot read belongs to the head that was read. With several consumers, another consumer could advance head and clear the slot between the two reads. After a full wrap, the slot could even hold a newer element. Before returning, peek therefore reads the state again and checks that the head bits are unchanged. If they changed, it starts over.

I compare only the head bits, not the whole word. Producers change the tail bits all the time, and a check on the whole word would make peek retry for nothing under producer load. With a single consumer only the caller moves head, so the check always passes on the first try.

The element peek returns is a snapshot. With several consumers it may be gone by the time the caller acts on it, and the documentation says so. Both new methods return Object, like poll, because the frozen marker shares the return value with elements. The header comment of the class gains a sentence on the two new ways to consume.

Tests should pin down several things. poll must still return elements in order, return null on an empty ring and return the marker once frozen. pollIf with a rejecting predicate must return null and leave size and isEmpty unchanged, and a following accepting call must return the same element. peek must return the head element without changing size, must return the marker on a frozen buffer, and must return null when a grown buffer holds a Placeholder at head. For the single-consumer skip path, a test can freeze the ring between the predicate call and the compare-and-set using a predicate that calls freeze. The accepted element must still be returned, and head must advance in the next buffer.

@@ -4,13 +4,16 @@
  * Producers reserve a slot by advancing tail and then write to it. Consumers advance head and then
  * clear the slot. Freezing stops both, and nextArray then builds a buffer of double capacity with
  * the same items, using Placeholder objects for slots that were reserved but not yet written,
- * which late producers fill in.
+ * which late producers fill in. Consumers can look at the head element with peek, and pollIf
+ * removes it only when a predicate accepts it, so a consumer can leave an element in place for
+ * another consumer or a later call.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 // _state layout: head index in bits 0-29, tail index in bits 30-59, frozen flag in bit 60, closed flag in bit 61
 public final class LockFreeRingBuffer<E> {
@@ -24,6 +27,8 @@
    public AtomicReferenceArray array;
    public static final LockFreeRingBuffer.StateBits STATE_BITS = new LockFreeRingBuffer.StateBits((ConstructorTag)null);
    public static final Symbol REMOVE_FROZEN_MARKER = new Symbol("REMOVE_FROZEN");
+   // used by poll so that every element at head is accepted
+   private static final Predicate<Object> ACCEPT_ANY = element -> true;
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
    public static final AtomicLongFieldUpdater STATE_UPDATER;
 
@@ -114,9 +119,9 @@
    }
 
    /**
-    * Forces head to newHead after a failed poll compare-and-set and clears the slot. If the buffer
-    * is frozen, it returns the next buffer instead so the caller repeats the skip there; otherwise
-    * it returns null.
+    * Forces head to newHead after a failed compare-and-set in pollIf and clears the slot. If the
+    * buffer is frozen, it returns the next buffer instead so the caller repeats the skip there;
+    * otherwise it returns null.
     */
    public final LockFreeRingBuffer<E> skip(int oldHead, int newHead) {
       long state;
@@ -207,7 +212,22 @@
       return frozen;
    }
 
+   /**
+    * Removes and returns the element at head. Returns null when the buffer is empty or the element
+    * at head is not available yet, and REMOVE_FROZEN_MARKER when the buffer is frozen.
+    */
    public final Object poll() {
+      return this.pollIf(ACCEPT_ANY);
+   }
+
+   /**
+    * Removes and returns the element at head only if predicate accepts it. A rejected element stays
+    * in place and null is returned, as for an empty buffer; peek tells the two cases apart. With
+    * several consumers a lost compare-and-set makes the loop start over, so predicate may be called
+    * more than once, on different elements, and must not have side effects. REMOVE_FROZEN_MARKER
+    * is returned when the buffer is frozen.
+    */
+   public final Object pollIf(Predicate<? super E> predicate) {
       while(true) {
          long state = this._state;
          if ((state & 1152921504606846976L) != 0L) {
@@ -237,14 +257,20 @@
             return null;
          }
 
+         // A rejected element is left at head untouched; state has not been changed for it.
+         if (!predicate.test((E)element)) {
+            return null;
+         }
+
          int newHead = head + 1 & 1073741823;
          if (STATE_UPDATER.compareAndSet(this, state, STATE_BITS.withHead(state, newHead))) {
             this.array.set(this.mask & head, (Object)null);
             return element;
          }
 
-         // With one consumer, only a producer, freeze or close can change state, so the element
-         // still belongs to this consumer and skip forces head forward.
+         // With one consumer, only a producer, freeze or close can change state, so the element,
+         // already accepted by predicate, still belongs to this consumer and skip forces head
+         // forward without asking predicate again.
          if (this.singleConsumer) {
             LockFreeRingBuffer<E> current = this;
 
@@ -252,6 +278,46 @@
                current = current.skip(head, newHead);
             } while(current != null);
 
+            return element;
+         }
+      }
+   }
+
+   /**
+    * Returns the element at head without removing it. Returns null when the buffer is empty or the
+    * element at head is not available yet, and REMOVE_FROZEN_MARKER when the buffer is frozen. With
+    * several consumers the element may be taken by another consumer right after it is returned.
+    */
+   public final Object peek() {
+      while(true) {
+         long state = this._state;
+         if ((state & 1152921504606846976L) != 0L) {
+            return REMOVE_FROZEN_MARKER;
+         }
+
+         int head = (int)(state & 1073741823L >> 0);
+         int mask = this.mask;
+         if (((int)((state & 1152921503533105152L) >> 30) & mask) == (head & mask)) {
+            return null;
+         }
+
+         Object element = this.array.get(mask & head);
+         // Same as in pollIf: a reserved slot is not readable yet, so a single consumer reports
+         // nothing while several consumers wait for the element to appear.
+         if (element == null) {
+            if (this.singleConsumer) {
+               return null;
+            }
+            continue;
+         }
+
+         if (element instanceof LockFreeRingBuffer.Placeholder) {
+            return null;
+         }
+
+         // Another consumer may have moved head between the two reads; only an element that is
+         // still at head when state is read again is returned. Tail changes are ignored.
+         if ((int)(this._state & 1073741823L >> 0) == head) {
             return element;
          }
       }
